Once a rewarded ad has been loaded and shown, nothing in the bridge records what happened to it. Code holding the bridge cannot ask whether the current ad has already been displayed, or whether the user earned the reward for it, without wrapping the handler. Add a way to query both, per loaded ad, so that callers can decide whether to grant the reward or reload before showing again.

Today the bridge only forwards events. The load callback's k notifies the handler, attaches showCallback, stores the ad in loader.data and notifies the load listener. rewardCallback's c calls handler.onUserEarnedReward, and onAdShowedFullScreenContent calls handler.onAdOpened. None of these leave any trace on the bridge. The only place that knows an ad was opened or rewarded is the ScarRewardedAdHandler, which is an event sink rather than something to query. A caller that holds the loader, and through it the bridge, has no way to ask "was this ad shown?" or "did the user earn the reward?".

I want two flags that describe the ad currently held in loader.data. adShown becomes true when onAdShowedFullScreenContent fires, and rewardEarned becomes true when rewardCallback.c fires. Each is exposed through a public read-only accessor, isAdShown() and hasEarnedReward(). Both flags go back to false in k, before loader.data is replaced, so the state always matches the stored ad. I reset them before handler.onAdLoaded runs, so a handler that queries the bridge from inside that callback already sees the fresh state. The fields are volatile because the ad SDK may deliver callbacks on a different thread from the one the caller reads on. I also considered counting events in the handler or adding fields to the loader. But the bridge is where all three callbacks already live, and the loader reaches it through adListener, so keeping the state here needs no change elsewhere.

The edge cases follow the existing semantics. onAdFailedToLoad leaves loader.data unchanged, and the comment there says so, so it leaves the flags unchanged too; they keep describing the previous ad. onAdFailedToShowFullScreenContent does not set adShown, because the ad never appeared. A dismissal via onAdDismissedFullScreenContent does not clear anything, because "was shown" should stay true after the ad closes. Reward arrives through the n_2 that RewardedAdLoader passes alongside the show call, not through showCallback, so the reward flag belongs in rewardCallback. None of the existing handler calls, their order, or the listener notification change. Callers that construct the bridge and use loadCallback and rewardCallback compile and behave as before.

Take the sequence load, show, reward, close. Today nothing on the bridge reflects it. With the flags, isAdShown() and hasEarnedReward() both return true after it. If a second ad then loads, k runs and both return false again. Take instead load followed by a failed show: isAdShown() stays false and hasEarnedReward() stays false. A later failed load leaves whatever the last successful ad recorded.

A test should pin down several things. Invoking showCallback.onAdShowedFullScreenContent sets only adShown. Invoking rewardCallback.c sets only rewardEarned. A subsequent loadCallback.k clears both before handler.onAdLoaded is observed. onAdFailedToLoad and onAdFailedToShowFullScreenContent leave both untouched.

@@ -18,10 +18,28 @@
 public final class RewardedListenerBridge extends db_2 {
     public final ScarRewardedAdHandler handler;
     public final RewardedAdLoader loader;
+    // Per-ad state: reset whenever a new ad is loaded, so it always describes the ad in loader.data.
+    // A failed load leaves it unchanged, just as it leaves data unchanged.
+    private volatile boolean adShown;
+    private volatile boolean rewardEarned;
+
+    /** Whether the currently loaded ad has been displayed full screen. */
+    public boolean isAdShown() {
+        return this.adShown;
+    }
+
+    /** Whether the user has earned the reward for the currently loaded ad. */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
     public final t9.c_2 loadCallback = new t9.c_2() {
         @Override
         public final void k(Object obj) {
             t9.b_2 ad = (t9.b_2) obj;
+            // Cleared before notifying the handler so it already sees the new ad's state.
+            RewardedListenerBridge.this.adShown = false;
+            RewardedListenerBridge.this.rewardEarned = false;
             RewardedListenerBridge.this.handler.onAdLoaded();
             // Attaching showCallback before storing the ad means any later show from
             // RewardedAdLoader.a reports open, impression, click and close to the handler.
@@ -45,12 +63,14 @@
         @Override
         public final void c() {
             // Reached through the n_2 passed along with the show call, not through showCallback.
+            RewardedListenerBridge.this.rewardEarned = true;
             RewardedListenerBridge.this.handler.onUserEarnedReward();
         }
     };
     public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
         @Override
         public final void onAdShowedFullScreenContent() {
+            RewardedListenerBridge.this.adShown = true;
             RewardedListenerBridge.this.handler.onAdOpened();
         }
 
